A supplier built with an index that has no function behind it is accepted today without complaint. When invoked, it quietly returns the same result as index 29. A wrong number therefore surfaces, if at all, as a failed cast or odd behaviour far from the code that picked it. Callers that compute an index should be able to ask for a supplier that refuses an unmapped value immediately, with a message naming the value and the accepted range. They should also be able to test an index beforehand. Existing construction and its results must stay as they are.

The constructor copies its argument into `index` and does nothing else, so any int makes a supplier. The field comment says so openly: the value is not validated, and anything outside 0 to 28 is silently routed to the default case. That case calls `MessageComposerKt.z()`. The class therefore has an answer for every number, including numbers that nobody meant to use.

The root of the trouble is that the default case does two jobs. The comment above it says it is reached by index 29 and by any other index that no case names. Index 29 is a legitimate choice, since the header speaks of thirty functions and 0 to 28 account for only twenty-nine of them. A stray 31 or -1 lands in the same place, and nothing in the result tells the two apart.

This matters because `invoke` returns a plain Object and callers have to cast it to the type their target returns. With a wrong index, the best outcome is a cast that fails at the point of use, some distance from where the number was chosen. If the type happens to fit, there is no failure at all and the wrong function has simply run. Neither outcome points at the bad index.

I don't want to make the existing constructor strict. It is public, it accepts everything today, and a caller that depends on the fallback, knowingly or not, would begin to throw. Most callers probably pass a fixed number that is correct, and they gain nothing from the risk. So the strict behaviour has to be something a caller asks for, and the constructor only gets a comment that states plainly what it accepts.

The form I settle on is a static factory, `checked`, which takes the index and either returns a supplier or throws an `IllegalArgumentException`. A second constructor with a boolean would also work, but `new IndexedSupplier(7, true)` tells a reader nothing about what the flag means. A named factory explains itself at the call site, and it needs no extra field, because a supplier that passed the check is no different from any other afterwards.

The check belongs at construction and not in `invoke`. A Function0 is usually handed over and called later, possibly by a framework, so an exception thrown from the default case would carry a stack trace of whoever asked for the result. Thrown from the factory, it carries the trace of the code that picked the number, which is the code that needs fixing. It also keeps `invoke` free of any new condition.

Some callers may prefer to branch on an unmapped index instead of catching an exception, so I also add `isMapped`, a static test that returns a boolean. The factory uses the same method, which means the two can't disagree about where the range ends. Both bounds are inclusive: 0 and 29 are mapped, while -1 and 30 are not.

The range lives in two private constants, `FIRST_INDEX` and `LAST_INDEX`. The weak spot is that they sit apart from the switch, so somebody could add a case 30 and forget to raise the upper bound. In that event `checked(30)` throws on its first use, which is loud and easy to trace. The opposite slip, raising the bound without a case, would let 30 through to the default. The comment on `LAST_INDEX` tells the next person to change both together.

To make the switch agree with that range, I give index 29 its own label directly above the default, so it falls through to the same return. The result for 29 is identical, and so is the result for every unmapped value. What improves is that the labels now end at the number the constant names, and a reader no longer has to learn from a comment that one valid index hides inside the fallback.

Take 31 as an example. Under the present lines, `new IndexedSupplier(31)` succeeds and `invoke` returns whatever `MessageComposerKt.z()` gives, and the constructor keeps doing exactly that. `IndexedSupplier.checked(31)` instead throws with the text "No function is mapped to index 31, expected 0 to 29". With 29, both routes produce a supplier whose `invoke` calls `MessageComposerKt.z()`, just as the constructor's does today.

Several comments have to move with this. The header says that indexes 0 to 28 each map to one target and every other value falls to `MessageComposerKt.z`, which blurs the very distinction I am introducing. It should describe 0 to 29 as mapped and explain the two ways of building a supplier. The comment on `index` needs the same care, because the field can still hold any int when it is set through the constructor, but only a mapped one when the supplier comes from the factory.

Tests can stay small and needn't invoke the targets, some of which may need a running interface. They should pin `isMapped` at -1, 0, 29 and 30, plus the two extremes of int. They should check that `checked` returns a supplier holding the given index at both ends of the range, and that it throws for -1 and 30 with the offending value in the message. One more test should confirm that the constructor still accepts 30 without throwing, because leaving that path alone is part of the request. Moving any caller over to the factory is a separate decision, and whether any of them computes its index still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Combines thirty no-argument functions in one Function0 class. The index fixed at construction
  * picks which static method invoke calls, and that method's result is returned as an Object.
- * Indexes 0 to 28 each map to one target, and every other value, negative or above 28, falls to
- * MessageComposerKt.z. Nothing is cached, so each invoke reaches the target again, and callers
- * must cast the result to the type their target returns.
+ * Indexes 0 to 29 each map to one target. The constructor takes any int, and a supplier built with
+ * a value outside that range answers with MessageComposerKt.z, the same target as index 29. The
+ * checked factory refuses such a value instead, and isMapped tells whether a value is in range.
+ * Nothing is cached, so each invoke reaches the target again, and callers must cast the result to
+ * the type their target returns.
  */
 package unnamed;
 
@@ -26,14 +28,45 @@
 import kotlin.jvm.functions.Function0;
 
 // Shared supplier for several lambdas; the index selects which one is invoked.
+// Build it with checked when the index is computed, so that a bad one fails where it is chosen.
 public final class IndexedSupplier implements Function0 {
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Not validated; a value outside 0 to 28 is silently routed to the default case.
+     * The highest index that a case in invoke names. Raise it together with any case added there,
+     * because checked and isMapped rely on this range and not on the switch itself.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Any int when set through the constructor, and always a mapped index when the supplier comes
+     * from checked. An unmapped value makes invoke take the default case.
      */
     public final int index;
 
+    /**
+     * Accepts every value. An index outside 0 to 29 is kept as it is, and invoke then answers with
+     * the target of index 29. Use checked to have such an index refused.
+     */
     public IndexedSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a supplier only for an index that is mapped to a target. The check runs here rather
+     * than in invoke, so the failure points at the code that picked the index and not at the code
+     * that later asks for the result.
+     *
+     * @param i the index of the function to supply, 0 to 29
+     * @return a supplier that behaves like one from the constructor with the same index
+     * @throws IllegalArgumentException if no target is mapped to the index
+     */
+    public static IndexedSupplier checked(int i) {
+        if (!isMapped(i)) {
+            throw new IllegalArgumentException(
+                    "No function is mapped to index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new IndexedSupplier(i);
     }
 
     @Override
@@ -106,9 +139,22 @@
                 return MessageComposerKt.b();
             case 28:
                 return MessageComposerKt.a();
-            // Reached by index 29 and by any other index that no case names.
+            case 29:
+                // Shares its target with the default case, which a supplier from the constructor
+                // reaches when its index is outside the mapped range.
             default:
                 return MessageComposerKt.z();
         }
     }
+
+    /**
+     * Tells whether an index is mapped to a target, for callers that want to handle an unmapped
+     * one themselves instead of catching the exception from checked.
+     *
+     * @param i the index to look up, any int
+     * @return true for 0 to 29, false for every negative or higher value
+     */
+    public static boolean isMapped(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
 }
